Phrasebook search through findItems returns its matches in the stored sort order and stops at 20, so how well a phrase fits the query plays no part. A phrase equal to the query can sit below loose matches or be cut off. When the search falls back to single words, a phrase matching one word counts as much as one matching all of them. Punctuation such as a trailing question mark also spoils a match. Users should see the closest phrases first, and ordinary punctuation or extra spaces should not hide a phrase that is there.

findItems works in two stages. It lowercases and trims the query and passes it to SelectFullMatch, which looks for the text as a substring of RU_lowercase, EN_lowercase or a keyword. Only when that gives nothing does it call SelectPartialMatch, which splits on spaces and accepts any phrase that has a keyword containing any one of the words. Two stages is a sound shape, and I keep it. What is missing is any notion of how good a match is.

SelectFullMatch ends in ORDER BY 6, which is the sort column. SelectPartialMatch ends in ORDER BY sort. ParseQueryResult then returns at most 20 rows. Together this means the stored order decides not only which phrase is shown first but which phrases are shown at all. For a short query that occurs inside many longer words, the exact phrase can fall past the twentieth row and vanish.

Take the query "water" and three phrases whose only link to it is their text: "underwater camera" with sort 2, "mineral water" with sort 5 and "water" with sort 9. Today they come back in exactly that order, the accidental hit first and the phrase the user typed last. I want "water", then "mineral water", then "underwater camera".

The fallback has the same trouble in a sharper form. For "cheap hotel room" the condition becomes three keyword tests joined by OR. A phrase with sort 3 whose only matching keyword is "cheap" precedes one with sort 40 that has all three words as keywords. If twenty phrases with a lower sort mention just one of the words, the one that answers the query is never returned.

Punctuation is the third gap. "Where is it?" reaches the full match as the pattern "%where is it?%" and the fallback as the words "where", "is" and "it?". If the stored text is "where is it", the first stage finds nothing and the last word finds nothing either, so the phrase survives only through its other words, if those are keywords. Normalize already turns that input into "where is it", but findItems does not use it.

I could simply normalize the query up front. That would be shorter, but it would change what happens for a database whose lowercase columns or keywords do contain punctuation, where the typed text matches today. So I search for the text as typed first, and only when that finds nothing and the normalized form differs do I repeat the full match with the normalized form. Any query whose typed text matches today keeps the same set of matching phrases, before the limit applies. The same second attempt also rescues "good  morning" typed with two spaces.

For the full match I sort into three groups. Group 0 is a phrase whose whole text equals the query in either language. Group 1 is a phrase that contains the query as whole words, or that has a keyword equal to it. Group 2 is everything else that matches as a substring. Within a group the stored sort still decides, so whatever order the phrasebook's authors chose survives among equally good matches. Whole words are tested by padding the column with a space on each side and searching for the query padded the same way, so "water" matches inside " mineral water " but not inside " underwater camera ".

The current UNION cannot simply gain a group column. A phrase found both by text and by keyword would give two rows with different groups, and the union would no longer collapse them. I select from PHRASE once instead and express the keyword condition as a subquery on phrase_id, so each phrase row appears once by construction. The set of matching phrases stays what it is: a substring in RU_lowercase, in EN_lowercase or in a linked keyword.

Ranking in Java after reading the cursor is the other route. It would mean reading every match past the limit of 20 and carrying the lowercase columns and sort values along with each PhraseBookItem, only to sort and discard most of them. The database already has all of that to hand, and with the order decided there ParseQueryResult can go on keeping the first rows it meets. Its contract does become more important, so its comment should say that the query must put the best rows first.

For the fallback I count, per phrase, how many different query words occur in its keywords. Grouping KEYWORD_OF_PHRASE by phrase_id and taking MAX of each test gives 1 if any keyword of the phrase contains the word and 0 otherwise, and the sum is the count. A second sum counts words that equal a keyword outright and breaks ties, so for the word "room" in a longer query a keyword "room" beats "bathroom". In the "cheap hotel room" example the phrase with sort 40 now scores 3 against 1 and comes first. The grouping visits every keyword row, but a pattern with a leading wildcard has to examine them all anyway.

Repeated words need care. In an OR condition "very very good" is harmless, but in a sum "very" would count twice and outweigh "good". The words therefore have to be reduced to distinct ones before the score is built. Numbered parameters let each word be bound once and used in both sums, so the number of bound values does not grow beyond one per word.

A query made only of separators, such as "?", normalizes to an empty string. It still gets the full match on the typed text, and if that finds nothing the result is an empty list, with no fallback on an empty word, which would match every keyword. Splitting on punctuation does widen the fallback a little: "a.m." becomes "a" and "m", which occur in many keywords. Anything the old pattern would match still matches, and phrases with both letters come ahead of those with one. The characters % and _ go on acting as wildcards in the substring patterns, as they do now.

The signature and the element type stay as they are, so callers still compile, and a null query still throws. What a caller will notice is the order, which phrases make it into the 20, and results for punctuated queries that give few or none now. Screens that use findItems probably list the phrases as returned, so they should benefit without changes. findKeyWord and findPhrase, which do exact lookups, are not part of this.

A test should use a small database with known sort values. It should pin the three "water" phrases in their new order, an exact phrase with a high sort that is returned although more than 20 looser matches precede it in stored order, and the three-word phrase ahead of one-word ones. It should check that "Where is it?" finds "where is it", that a phrase matched by both text and keyword appears once, that a repeated word does not change the order, and that "?" alone gives an empty list when nothing contains it. The SQL deserves such a test in particular, because SelectFullMatch turns any exception into an empty list and a typing error in the statement would pass silently for no match.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Данный класс реализует интерфейс взаимодействия с базами разговорника. <p>
@@ -24,7 +26,7 @@
  * <li>Получить раздел по его идентификатору {@link #getSection(int)}</li>
  * <li>Получить элемент разговорника по его идентификатору {@link #getItem(int)}</li>
  * <li>Найти {@link PhraseBookItem} по строке в одном из языков разговорника, удовлетворяющих поисковому
- * запросу. {@link #findItems(String)}</li>
+ * запросу. Наиболее точные совпадения идут первыми. {@link #findItems(String)}</li>
  * <li>Закрыть базы данных {@link #close()}</li>
  * </ul>
  *
@@ -201,7 +203,8 @@
 	
 	/** Поиск элементов (по ключевым словам) в базе разговорника соответствующих строке-запросу
 	 * @param normalizedQuery - строка-запрос
-	 * @return ArrayList&lt;PhraseBookItem&gt; - массив найденных элементов {@link PhraseBookItem}, соответствующих запросу
+	 * @return ArrayList&lt;PhraseBookItem&gt; - массив найденных элементов {@link PhraseBookItem}, соответствующих запросу,
+	 * в порядке убывания точности совпадения. При равной точности сохраняется порядок, заданный в базе
 	 */
 	public ArrayList<PhraseBookItem> findItems(String normalizedQuery) 
 	{		
@@ -212,12 +215,24 @@
 		String query = normalizedQuery.toLowerCase().trim();
         if (query.length() != 0)
 		{
+			// The text as typed goes first, so that stored punctuation can still be matched.
 			items = SelectFullMatch(query);
-			// Falls back to the per-word partial search only when the substring search found
-			// nothing.
-			if (items.size() == 0)
+			
+			// A query of separators only has no words left to search for.
+			String words = Normalize(query);
+			if (items.size() == 0 && words.length() != 0)
 			{
-				items = SelectPartialMatch(query);
+				// "where is it?" finds nothing as typed when the base holds "where is it".
+				if (!words.equals(query))
+				{
+					items = SelectFullMatch(words);
+				}
+				// Falls back to the per-word partial search only when the substring searches
+				// found nothing.
+				if (items.size() == 0)
+				{
+					items = SelectPartialMatch(words);
+				}
 			}
 		}
         
@@ -387,12 +402,22 @@
 		
 		try
 		{
-			// The union drops identical rows. ORDER BY 6 sorts by the sixth selected column, sort,
-			// which ParseQueryResult does not read.
-			Cursor cursor = database.rawQuery("SELECT _id, RU, transcript_RU_LAT, EN, transcript_EN_CYR, sort FROM PHRASE WHERE RU_lowercase like ? OR EN_lowercase like ? "+
-	                "UNION SELECT _id, RU, transcript_RU_LAT, EN, transcript_EN_CYR, sort FROM PHRASE, KEYWORD_OF_PHRASE "+
-	                "WHERE keyword like ? AND _id = phrase_id ORDER BY 6;",
-	                new String[]{MakePattern(query), MakePattern(query), MakePattern(query)}); 
+			// Relevance groups: 0 - the query is the whole phrase, 1 - the phrase contains it as
+			// whole words or has it as a keyword, 2 - it is only a part of a word or keyword.
+			// ParseQueryResult does not read the relevance column.
+			String sql = "SELECT _id, RU, transcript_RU_LAT, EN, transcript_EN_CYR, " +
+					"CASE " +
+					"WHEN RU_lowercase = ?1 OR EN_lowercase = ?1 THEN 0 " +
+					"WHEN ' ' || RU_lowercase || ' ' LIKE ?2 " +
+					"OR ' ' || EN_lowercase || ' ' LIKE ?2 " +
+					"OR _id IN (SELECT phrase_id FROM KEYWORD_OF_PHRASE WHERE keyword = ?1) THEN 1 " +
+					"ELSE 2 END AS relevance " +
+					"FROM PHRASE " +
+					"WHERE RU_lowercase LIKE ?3 OR EN_lowercase LIKE ?3 " +
+					"OR _id IN (SELECT phrase_id FROM KEYWORD_OF_PHRASE WHERE keyword LIKE ?3) " +
+					"ORDER BY relevance, sort;";
+			Cursor cursor = database.rawQuery(sql,
+					new String[]{query, MakePattern(" " + query + " "), MakePattern(query)});
 			
 			items = ParseQueryResult(cursor);
 		} 
@@ -406,30 +431,42 @@
 	
 	private ArrayList<PhraseBookItem> SelectPartialMatch(String query)
 	{		
-		// The query is already trimmed, so there is no empty first word. "good morning" becomes
-		// "(keyword like ? OR keyword like ? )" bound to "%good%" and "%morning%".
-		String[] keyWords = query.split(" +");
-               
-        String queryHeader = new String();
-        
-        for (int i = 0; i < keyWords.length; i++)
-        {
-            keyWords[i] = MakePattern(keyWords[i]);
-            if (i > 0) queryHeader += "OR ";
-            queryHeader += "keyword like ? ";
-        }
-
-        // The parentheses keep the OR group from mixing with the AND join condition.
-        queryHeader = '(' + queryHeader + ')';       
-        Cursor cursor = database.rawQuery("SELECT DISTINCT _id, RU, transcript_RU_LAT, EN, transcript_EN_CYR FROM PHRASE, KEYWORD_OF_PHRASE "+
-                "WHERE "+queryHeader+"AND _id = phrase_id ORDER BY sort;",
-                keyWords); 
+		// Each word is bound once, as ?1, ?2 and so on, and is used in both sums below.
+		String[] keyWords = DistinctWords(query);
+		
+		// matched - how many query words occur in the keywords of a phrase,
+		// whole - how many of them are equal to a keyword.
+		StringBuilder matched = new StringBuilder();
+		StringBuilder whole = new StringBuilder();
+		
+		for (int i = 0; i < keyWords.length; i++)
+		{
+			String param = "?" + (i + 1);
+			if (i > 0)
+			{
+				matched.append(" + ");
+				whole.append(" + ");
+			}
+			// MAX gives 1 when at least one keyword of the phrase passes the test, else 0.
+			matched.append("MAX(keyword LIKE '%' || ").append(param).append(" || '%')");
+			whole.append("MAX(keyword = ").append(param).append(")");
+		}
+		
+		// The grouping leaves one row per phrase, however many of its keywords match.
+		String sql = "SELECT _id, RU, transcript_RU_LAT, EN, transcript_EN_CYR FROM PHRASE, " +
+				"(SELECT phrase_id, " + matched + " AS matched, " + whole + " AS whole " +
+				"FROM KEYWORD_OF_PHRASE GROUP BY phrase_id HAVING matched > 0) " +
+				"WHERE _id = phrase_id " +
+				"ORDER BY matched DESC, whole DESC, sort;";
+		Cursor cursor = database.rawQuery(sql, keyWords);
 		
 		return ParseQueryResult(cursor);		
 	}
 	
 	/**
 	 * Returns at most 20 rows and always closes the cursor, so callers must not reuse it.
+	 * The first rows are kept and the rest are dropped, so the query itself has to put the best
+	 * matches first.
 	 */
 	private ArrayList<PhraseBookItem> ParseQueryResult(Cursor cursor)
 	{
@@ -453,6 +490,16 @@
 	{		
 	    // '%' and '_' inside str are not escaped, so they act as LIKE wildcards.
 	    return "%" + str + "%";
+	}
+
+	/**
+	 * Splits a normalized query into its words, in order and without repeats. A repeated word
+	 * would otherwise count twice in the score of SelectPartialMatch.
+	 */
+	private String[] DistinctWords(String query)
+	{
+		LinkedHashSet<String> words = new LinkedHashSet<String>(Arrays.asList(query.split(" +")));
+		return words.toArray(new String[words.size()]);
 	}
 
 	private String Normalize(String query)
